In the circle picker, tapping a group header does nothing. The header click is swallowed only so the group cannot collapse. To pick every circle under one letter, the user has to tap each row, which is tedious when a letter holds many circles. A header tap should toggle the whole group. If every circle in it is already selected, the tap clears them all. Otherwise it selects the rest. The group must still stay expanded, and the host activity should get the same single change notice it gets for a single-row toggle.

Today onGroupClick does nothing but return true. That keeps the expanded groups from collapsing, but it also makes the header a dead target. All selection work happens in onChildClick. It looks up the bean at the tapped group and child position and scans the host's marks list for a CircleMark with the same groupPosition and childPosiition. If it finds one, it removes it and clears the bean's select flag. If not, it creates a CircleMark carrying the bean in circleData, sets the flag and appends the mark. Either way it calls adapter.notifyDataSetChanged() and sends message 0 to the host handler.

The missing piece is a bulk action. The data for it already exists. childList.get(groupPosition) is the full list of circles under a header, and marks is keyed by the same position pair. So a header tap can be built from the same per-child steps that onChildClick uses.

I don't want to copy the scan-and-toggle code a second time. I'll pull it into three small private helpers. findMarkIndex returns the index in marks of the mark for a position pair, or -1. addMark builds and appends a CircleMark and selects the bean. removeMark drops the mark at an index and unselects the bean. onChildClick then reduces to "find; if found remove, else add", followed by the same refresh and the same single message 0. Its outward behaviour does not change. It still returns false, still notifies once per tap, and still stores the bean in circleData, so the host sees exactly what it sees today.

For the group rule I considered two options. One flips each child on its own. The other uses "all selected → clear, otherwise → fill". Flipping each child is surprising. A group with one circle selected would end up with that one cleared and the others selected, which is rarely what anyone means by tapping a header. The all-or-fill rule matches how select-all checkboxes usually behave, so I'll use it. First I check whether every child position in the group has a mark. Then I make one pass. If all were marked, I remove each mark. Otherwise I add a mark only for positions that lack one, so already selected circles keep their existing CircleMark and are not duplicated.

Removal shifts indexes in marks. That is why the current onChildClick comment notes it returns straight after removing. In the group pass I call findMarkIndex again for every child rather than caching indexes from the first pass, so the shifting is harmless. In the clearing branch the index is always non-negative. allMarked was only set after confirming each position had a mark, and the pass only touches marks of this one group, so no mark the loop still needs goes away early.

I also thought about reading the bean from mark.circleData when clearing. Instead I use beans.get(j) from childList, which is the object the adapter actually renders. That keeps the on-screen flag in step with the list the fragment built in onCreateView, even if a mark's circleData ever pointed at an older object.

Notification happens once per header tap, after all marks are updated: one notifyDataSetChanged and one handler.sendEmptyMessage(0). The host probably recounts or redraws its selection summary on message 0. A burst of messages for a ten-circle group would be wasteful and could show intermediate counts. onGroupClick keeps returning true, so the click is still consumed and the list view never collapses the group. The expand loop in onCreateView is untouched.

Some examples. Take group "A" at position 0 with two circles and marks empty. Today a header tap leaves marks empty and sends nothing. With the change, allMarked is false because position (0,0) has no mark. The pass adds marks for (0,0) and (0,1), both beans become selected, marks has two entries, and the handler gets message 0 once. A second header tap finds both positions marked, so allMarked is true. Each mark is removed, both beans are unselected, marks is empty again, and one message 0 goes out.

A mixed case: group "B" at position 1 with three circles, where only (1,2) is marked from an earlier row tap. The header tap sees (1,0) unmarked, so it fills. It adds marks for (1,0) and (1,1), skips (1,2) because findMarkIndex returns its index, and leaves that existing mark as it was. marks ends with three entries for group 1, in the order (1,2), (1,0), (1,1). Marks from other groups are never touched, because every lookup is keyed on groupPosition.

Edge cases are few. onCreateView only adds a letter group when its list has at least one circle, and only adds "#" when others is non-empty, so a header never maps to an empty list. In principle an empty group would count as all marked, the clearing branch would have nothing to iterate, and the user would get a harmless refresh. The "#" group works like any other, since it is just the last entry in childList and groupTitles. The position pairs use the same groupPosition the list view reports for headers, and the comment on childList already promises that the two lists stay index-aligned.

Two comments need updating. The file's header comment says only onChildClick toggles marks, so it should now mention that onGroupClick toggles a whole group. The comment above the expand loop says onGroupClick merely consumes clicks so groups cannot collapse. That part stays true, but it should also say that the tap now selects or clears the group. The javadoc on onChildClick still describes its behaviour accurately, so it stays. onGroupClick gets its own short javadoc describing the rule.

A test should pin down several things. Tapping the header of an unselected group marks every child and sends exactly one message 0. Tapping a fully selected group clears every mark of that group and nothing else. A partly selected group gets filled without duplicating the marks it already had. onGroupClick still returns true. A row tap after a group tap still toggles that single mark, which confirms that onChildClick and onGroupClick share the same bookkeeping through the helpers.

@@ -3,7 +3,8 @@
  * initial of each group nickname. Keys that are not a capital A–Z letter are collected into a
  * final "#" group. The host must be a SelectFriendActivity: selections go into its circle mark
  * list, and its handler gets message 0 on every change. onCreateView builds the groups once.
- * onChildClick toggles a CircleMark by group and child position.
+ * onChildClick toggles a CircleMark by group and child position, and onGroupClick toggles every
+ * circle under a group header at once.
  */
 package com.rennonix.fragment;
 
@@ -48,34 +49,53 @@
 		return adapter;
 	}
 	/**
-	 * Toggles by position pair. An existing CircleMark is removed and the circle is unselected.
-	 * Otherwise a new mark is added that keeps the bean in circleData. Either path refreshes the
-	 * adapter and notifies the host handler.
-	 */
-	@Override
-	public boolean onChildClick(ExpandableListView parent, View view,
-			int groupPosition, int childPosiition, long id) {
-		Log.i("friend", groupPosition+"<-->"+childPosiition);
-		SelectCircleBean bean = childList.get(groupPosition).get(childPosiition);
+	 * Returns the index in marks of the CircleMark for this position pair, or -1 when the circle
+	 * is not selected.
+	 */
+	private int findMarkIndex(int groupPosition, int childPosiition) {
 		for (int i = 0; i < marks.size(); i++) {
 			CircleMark mark = marks.get(i);
 			if (mark.groupPosition == groupPosition
 					&& mark.childPosiition == childPosiition) {
-				// The method returns right after the removal, so the shifted indexes are never
-				// visited.
-				marks.remove(i);
-				bean.setSelect(false);
-				adapter.notifyDataSetChanged();
-				handler.sendEmptyMessage(0);
-				return false;
+				return i;
 			}
 		}
+		return -1;
+	}
+	/**
+	 * Adds a mark for this position pair that keeps the bean in circleData, and selects the bean.
+	 */
+	private void addMark(int groupPosition, int childPosiition, SelectCircleBean bean) {
 		CircleMark mark = new CircleMark();
 		mark.groupPosition = groupPosition;
 		mark.childPosiition = childPosiition;
 		mark.circleData = bean;
 		bean.setSelect(true);
 		marks.add(mark);
+	}
+	/**
+	 * Removes the mark at index and unselects the bean. Later marks shift down by one.
+	 */
+	private void removeMark(int index, SelectCircleBean bean) {
+		marks.remove(index);
+		bean.setSelect(false);
+	}
+	/**
+	 * Toggles by position pair. An existing CircleMark is removed and the circle is unselected.
+	 * Otherwise a new mark is added that keeps the bean in circleData. Either path refreshes the
+	 * adapter and notifies the host handler.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View view,
+			int groupPosition, int childPosiition, long id) {
+		Log.i("friend", groupPosition+"<-->"+childPosiition);
+		SelectCircleBean bean = childList.get(groupPosition).get(childPosiition);
+		int index = findMarkIndex(groupPosition, childPosiition);
+		if (index >= 0) {
+			removeMark(index, bean);
+		} else {
+			addMark(groupPosition, childPosiition, bean);
+		}
 		adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(0);
 		return false;
@@ -163,8 +183,8 @@
 
 	        adapter = new SelectExpandableListAdapter(childList,groupTitles,getActivity(), (byte) 0);
 	        expandableListView.setAdapter(adapter);
-	        // All groups start expanded, and onGroupClick consumes group clicks so they cannot
-	        // collapse.
+	        // All groups start expanded. onGroupClick consumes group clicks so they cannot
+	        // collapse; a header tap selects or clears the whole group instead.
 	        for (int i = 0; i < groupTitles.size(); i++) {
 	        	expandableListView.expandGroup(i);
 	        }
@@ -173,9 +193,34 @@
 	        return view;
 	    }
 
+		/**
+		 * Toggles every circle under the tapped header. When all of them are already marked, their
+		 * marks are removed; otherwise each unmarked circle gets a mark and marked ones are kept.
+		 * The adapter is refreshed and the host handler gets message 0 once. The click is still
+		 * consumed, so the group stays expanded.
+		 */
 		@Override
 		public boolean onGroupClick(ExpandableListView parent, View v,
 				int groupPosition, long id) {
+			List<SelectCircleBean> beans = childList.get(groupPosition);
+			boolean allMarked = true;
+			for (int j = 0; j < beans.size(); j++) {
+				if (findMarkIndex(groupPosition, j) < 0) {
+					allMarked = false;
+					break;
+				}
+			}
+			for (int j = 0; j < beans.size(); j++) {
+				// Looked up again each time, because a removal shifts the later indexes.
+				int index = findMarkIndex(groupPosition, j);
+				if (allMarked) {
+					removeMark(index, beans.get(j));
+				} else if (index < 0) {
+					addMark(groupPosition, j, beans.get(j));
+				}
+			}
+			adapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(0);
 			return true;
 		}
 
